The wall-clock checks in SimpleActivity re-read the clock inside every comparison. A call takes up to three readings: the start, one for the "went back" test and another for the "stood still" test. The printed message can therefore match none of them. A clock that steps back between two reads can still print the forward message, and a standstill can be missed. The same logic is also copied fourteen times in two different forms.

Each check should compare one later reading with the start and print the message that fits that comparison. All checks should share one definition, with the method names and message texts unchanged.

Two families of methods in this activity answer the same question. logClockDrift, logClockCheck, logClockTrend, logClockSkew, logClockOrder, logClockStatus, logClockPhase and logClockRate each store a starting value from System.currentTimeMillis. Each then prints the result of a nested ternary. printClockStatus, checkTimeDirection, reportClockState, logClockState, logTimeDirection and reportTimeOrder do the same with an if / else-if / else chain over a local startMillis. The header comment says the two forms behave the same, and they do, because both share the same flaw.

The flaw is that every condition calls System.currentTimeMillis again. The first test compares a fresh reading with the start for "less than". If that fails, the second test takes another fresh reading and compares it for equality. The else branch is then chosen because the second reading is not equal, even though the first reading decided the "less than" question. The message comes from two different observations of a clock that is not monotonic, so it need not describe either one.

Two examples with concrete values show this. Say the start is 2000, the first later read is 2000 and the second is 2001. Today the "less than" test fails on 2000, the equality test fails on 2001, and "Ok, time still moving forward" is printed. Yet the clock showed no movement at the moment it was first compared. The inline comment in logClockDrift and the long comment in printClockStatus both describe this case as expected behaviour.

The second example is worse. The start is 5000, the first later read is 5001 and the second is 4990 because the system clock was set back in between. The "less than" test sees 5001 and fails. The equality test sees 4990 and fails. The method prints the forward message although the clock has just gone backwards. The one message meant to report a backward step is skipped in exactly the case it exists for.

The fix is to take exactly two readings per call: the start, and one later reading used for every comparison. With the first example the later reading is 2000, so the output becomes "Time stood still!". With the second example the later reading is whichever single value was read. If it is 5001, the forward message appears. If it is 4990, "Time travelling, woo hoo!" appears. Either way the message agrees with the pair of numbers compared.

The code itself suggests a cheaper approach: hoist a local variable in each of the fourteen methods and leave the ternaries and chains in place. That would fix the logic, but it keeps fourteen copies of the same three strings and two syntactic forms that must be kept in step by hand. The next person to touch one copy would have to find the other thirteen. Since the header already claims the two forms are equivalent, I would rather make that true by construction and have every check go through one classifier.

I split the shared code in two. One static method takes startMillis and laterMillis and returns one of the three existing strings. It compares with < and ==, never by subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into the wrong branch. A second static method takes the two readings in order, start first, and prints the classifier's result.

Both are static and package-private. They touch no instance state, which fits a class with no fields, and a unit test in the same package can call the classifier with fixed numbers instead of racing the real clock. The Chinese comment above the comparison stays with the comparison, which now lives in the classifier.

Every public method keeps its name, its void return type and its visibility. Each still prints exactly one line to standard output, chosen from the same three strings spelled exactly as before. Probably nothing elsewhere in the program calls these methods, but keeping the signatures means any caller that does exist still compiles and still gets one line of output. The only visible difference is the intended one: the chosen message now follows from a single comparison.

The ternary methods lose their numbered locals t, t2 through t8, and the if/else methods lose their local startMillis. All fourteen bodies shrink to a single call to the shared printing method. The readings happen in the same order as before, start first and comparison after, and the print still comes last.

Several comments become false and need to change. The file header's sentence about two forms that behave the same now says that every check takes two readings and uses one classifier. logClockDrift's javadoc speaks of "later reads", plural, and its inline comment describes the 500/501 fall-through; both are replaced by documentation on the new helper that walks the same start of 500 under the new behaviour. printClockStatus carries a block of comments about the extra read in the else-if, and those go with the chain. The javadocs of checkTimeDirection, logClockState, logTimeDirection and reportTimeOrder mention fresh reads in each condition, the if/else copy or "the ternary versions", and reportClockState's speaks of the first condition that holds; each is reworded to fit the shared two-reading check.

The class header still says the helpers share no state, and that holds: the new helpers are static and keep nothing between calls. onCreate, the Date factories, the empty loops, the greeting printers and the throwing methods are untouched. The parts of the header describing them stay as written.

As for edge cases, a later reading below the start can only come from the system clock being adjusted, and the classifier's comment says so instead of implying it is impossible. Equal readings are common on fast hardware with millisecond resolution, so the standstill message will now appear more often than before. That is correct, because two equal readings really mean the clock did not advance. No input produces an exception, since the classifier is a total function over any pair of longs.

A test should call the classifier directly with fixed pairs. (2000, 1999) must give "Time travelling, woo hoo!", (2000, 2000) "Time stood still!" and (2000, 2001) "Ok, time still moving forward". Pairs at the extremes, such as (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), should confirm that no overflow flips the answer. A second check can capture System.out around one of the public methods and assert that exactly one of the three strings is printed.

@@ -2,8 +2,9 @@
  * An Android activity that inflates one layout in onCreate and otherwise holds independent
  * helpers: static methods printing "Hello", methods that always throw a RuntimeException wrapping
  * a checked Exception, methods that return a new Date, empty ten-step loops, and methods that
- * classify successive System.currentTimeMillis readings into one of three messages. The clock
- * checks come in two forms, nested ternaries and if/else chains, which behave the same. The class
+ * classify a later System.currentTimeMillis reading against a starting reading into one of three
+ * messages. Every clock check takes exactly two readings and hands them to one shared
+ * classifier, so each prints the message that matches a single comparison. The class
  * has no fields, so the helpers share no state and need no call order. Apart from the lifecycle
  * callback, nothing runs unless it is called directly.
  */
@@ -63,15 +64,38 @@
     }
 
     /**
-     * Takes a starting reading and compares it against later reads to report whether the wall
-     * clock went back, stayed the same or moved ahead.
+     * Takes a starting reading and one later reading to report whether the wall clock went back,
+     * stayed the same or moved ahead.
      */
     public void logClockDrift() {
-        long t = System.currentTimeMillis();
-        // Every comparison reads the clock again. With t = 500, reads of 500 and then 501 fail
-        // both tests and print the forward message; a backward step in the system clock is the
-        // only way to reach the first message.
-        System.out.println(System.currentTimeMillis() < t ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice and prints the message for that single step. The second
+     * reading is taken once and used for every comparison, so with a start of 500 a later
+     * reading of 500 always prints the standstill message and 501 always prints the forward one.
+     */
+    static void printClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(classifyClockStep(startMillis, laterMillis));
+    }
+
+    /**
+     * Chooses one of the three messages from two readings supplied by the caller. A later value
+     * below the start can only come from the system clock being set back, since
+     * currentTimeMillis is not monotonic. The values are compared directly, never subtracted.
+     */
+    static String classifyClockStep(long startMillis, long laterMillis) {
+        // 判断当前时间
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -124,8 +148,7 @@
     }
 
     public void logClockCheck() {
-        long t2 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t2 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t2 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
     }
 
     public void throwWrappedMishap() {
@@ -174,8 +197,7 @@
     }
 
     public void logClockTrend() {
-        long t3 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t3 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t3 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
     }
 
     public void stallLoop() {
@@ -184,13 +206,11 @@
     }
 
     public void logClockSkew() {
-        long t4 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t4 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t4 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
     }
 
     public void logClockOrder() {
-        long t5 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t5 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t5 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date createInstant() {
@@ -198,8 +218,7 @@
     }
 
     public void logClockStatus() {
-        long t6 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t6 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t6 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date createSnapshot() {
@@ -207,8 +226,7 @@
     }
 
     public void logClockPhase() {
-        long t7 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t7 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t7 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
     }
 
     public Date createTicket() {
@@ -224,8 +242,7 @@
     }
 
     public void logClockRate() {
-        long t8 = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < t8 ? "Time travelling, woo hoo!" : System.currentTimeMillis() == t8 ? "Time stood still!" : "Ok, time still moving forward");
+        printClockStep();
     }
 
     /**
@@ -350,23 +367,7 @@
     }
 
     public void printClockStatus() {
-        // A single starting reading; the if and else-if below each take a fresh reading to compare
-        // with it.
-        long startMillis = System.currentTimeMillis();
-        // 判断当前时间
-        if (System.currentTimeMillis() < startMillis) {
-            // Reached only if the system wall clock is adjusted backwards after startMillis is
-            // taken, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // This test reads the clock once more, so it can fail even when the previous read
-            // matched. For example, with startMillis 2000, the first test reads 2000 and the
-            // second reads 2001, which falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever the latest reading is later than startMillis.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getTimestamp() {
@@ -374,48 +375,25 @@
     }
 
     /**
-     * Same three-way check as printClockStatus, with the clock read afresh in each condition.
+     * Same three-way check as printClockStatus, built on the same two readings and classifier.
      */
     public void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // 判断当前时间
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the first condition that holds.
+        printClockStep();
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen from a single later reading.
      */
     public void reportClockState() {
-        long startMillis = System.currentTimeMillis();
-        // 判断当前时间
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Gives the same result as the ternary versions such as logClockRate; only the form differs.
+        printClockStep();
+    }
+
+    /**
+     * Gives the same result as the other clock checks such as logClockRate, since all of them
+     * share one classifier.
      */
     public void logClockState() {
-        long startMillis = System.currentTimeMillis();
-        // 判断当前时间
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -426,19 +404,11 @@
     }
 
     /**
-     * Each condition reads currentTimeMillis again, so the outcome depends on timing between the
-     * reads.
+     * Compares one later reading of currentTimeMillis with the start, so the outcome always
+     * matches that single comparison.
      */
     public void logTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // 判断当前时间
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -454,18 +424,11 @@
     }
 
     /**
-     * Another copy of the if/else clock classifier; it prints once and returns no result.
+     * Another entry point to the shared clock classifier; it prints once and returns no
+     * result.
      */
     public void reportTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        // 判断当前时间
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
